The public wrapper functions on the OralCalApiService companion declare no return types, so each signature is whatever the matching method of the private OralCalApi interface returns. A change to a response type or its nullability in that private interface silently changes the public API, and the mismatch only surfaces in callers, or not at all. The public signatures should be fixed independently of the private interface, so that any such mismatch stops the build in this file. Existing callers must keep compiling and get the same results, and the comments must describe the new behaviour.

Every public wrapper on the companion is a single expression such as `suspend fun getTreeSync(req: GetTreeRequest) = getApi().getTree(req)`. The parameter type is written out, but the return type is not. Kotlin infers it from the call on the right, so the public signature is decided by a method of `OralCalApi`, which is a private interface. The KDoc on `generateOralCalExerciseSync` says so itself: changing a response type in the interface changes this signature too.

I treat that as a defect rather than a convenience. The interface is private because it describes how a request reaches the backend, while the wrappers are what the rest of the program depends on. With inference, a change to the private part leaks straight into the public part, and the wrapper's own line looks the same before and after. Someone reviewing a change to the interface has nothing in the wrapper to remind them that a public type has moved.

The callers make this worse. The view models mostly store the result in a local such as `val response = OralCalApiService.getOralCalExerciseReportListSync(request)`, again without a declared type. Inference then runs through two layers, and a type change is noticed only where somebody reads a member that no longer exists. If the new type happens to have members with the same names, it may not be noticed at all.

Take `getTreeSync` as an example, and suppose that the interface method `getTree` is changed to return `GetTreeResponse?`. Under the present line, the wrapper still compiles and its public return type quietly becomes nullable. Any error appears at a dereference in some view model, and a caller that only passes the value to something accepting null gets no error. Once the wrapper declares `GetTreeResponse`, the same change is a type mismatch at `return getApi().getTree(req)`, right beside the interface that caused it.

The second example is the ordinary one, where nothing in the interface has changed. A caller passes a `GetTreeRequest` to `getTreeSync`. Today the wrapper obtains the proxy through `getApi()`, calls `getTree` with that same object and hands back a `GetTreeResponse`. With the declared type it does exactly those steps and returns the same object. The fix only affects what the compiler accepts, and not what happens during a call.

There is also a runtime side that belongs to suspend functions. On the JVM, a suspend function is compiled to return `Object` and to take an extra continuation parameter, so its response type is not part of the method descriptor. If a caller were compiled separately against an older signature, the linker would not detect that the response type had changed, and the failure would be a `ClassCastException` when the result is used. That makes it more worthwhile to stop the change at compile time.

The remedy is to write the response type on each of the ten wrappers. I want to cover all of them and not only the ones that seem most likely to change, because the KDoc on the first wrapper speaks for every wrapper below it. A mixture of declared and inferred types would make that comment false and leave the reader guessing which signatures are fixed.

An expression body with a declared type would be enough for the compiler today. I prefer a block body with an explicit `return`, because Kotlin never infers a return type for a block body: if the type is left out, the function returns `Unit`, and returning a response from it does not compile. With an expression body, somebody could drop the type during a tidy-up and bring the problem back without any warning. The cost is a few more lines per wrapper, which seems fair for a rule that the compiler enforces.

I considered making `OralCalApi` public and letting callers use the proxy directly, which would leave only one declaration per endpoint. That would expose the interface used for the RPC proxy and remove the layer that callers already rely on, so it moves in the wrong direction. Building a separate public interface for the companion to implement would also fix the signatures, but it would add a third place to maintain for every endpoint.

The declared types have to be the ones that are inferred today, otherwise the fix would itself change the API. Each wrapper has a response type named after its request, for example `OralCalOCRByPointsRequest` with `OralCalOCRByPointsResponse`, and `SetUserConfRequest` with `SetUserConfResponse`. All of them are declared non-null. If I paired one wrongly, the `return` would not compile, so the compiler checks this step for me. The response types are probably imported already, since the interface in the same file has to mention them.

One limit is worth stating. If an interface method were narrowed to a subtype of the declared response, the wrapper would still compile, because a subtype is a valid value to return. Callers would then keep the declared supertype, which is the stable outcome I want. So the guarantee is that callers never receive something that is not the declared type, and not that the two declarations are textually identical. The comment on the first wrapper should be worded with that in mind.

Function names, parameter names and parameter types stay as they are, so calls like `OralCalApiService.setUserConfSync(request)` compile as before. The order of work inside a wrapper also stays: `getApi()` first, then the interface method. No wrapper catches anything now and none will afterwards, so whatever the proxy throws still reaches the caller.

Several comments have to follow. The file header says that a wrapper returns the type that the interface method declares, and it should say that the wrapper fixes the type itself. The KDoc on `generateOralCalExerciseSync` describes the inference and becomes false. The KDoc on `uploadOralCalExerciseReportSync` talks about a one-line pattern, which no longer fits a block body. The KDoc on `OralCalApi` explains how to add an endpoint, so it is the right place to say that the wrapper must state the same response type and that a later type change has to be made on both sides.

A runtime test adds little here, because the property is one that the compiler enforces. What I would pin down is that assignments with explicit types, such as `val tree: GetTreeResponse = OralCalApiService.getTreeSync(request)`, compile for all ten wrappers. To confirm the protection by hand, it is enough to make one interface method nullable for a moment and check that the build fails at the `return` in its wrapper and not in a view model. The existing callers also have to build without any adjustment.

@@ -1,9 +1,10 @@
 /*
  * Wraps the oral-calculation backend calls as suspend functions on a companion object, so callers
  * use them without creating an instance. Each public wrapper asks RpcService for a proxy of the
- * private OralCalApi interface and forwards its request object unchanged, returning the response
- * type that the matching interface method declares. No state is kept between calls, and the
- * wrappers need no call order. Every call obtains the proxy anew through getApi.
+ * private OralCalApi interface and forwards its request object unchanged. Each wrapper declares its
+ * own response type, so the public signatures are fixed here and do not follow changes in the
+ * private interface. No state is kept between calls, and the wrappers need no call order. Every
+ * call obtains the proxy anew through getApi.
  */
 package hippo.oral_cal.api.kotlin.rpc
 
@@ -44,43 +45,87 @@
     private suspend fun getApi(): OralCalApi = RpcService.getProxy(OralCalApi::class.java)
     
     /**
-     * Like every wrapper below, its return type is inferred from the interface method, so changing
-     * a response type there changes this signature too. Nothing here catches errors, so anything
-     * the proxy throws reaches the caller.
+     * Like every wrapper below, it states its response type itself instead of taking over whatever
+     * the interface method returns. If that method stops returning this type, the wrapper no longer
+     * compiles, so the mismatch shows up here and not in the callers. The block body is deliberate:
+     * Kotlin never infers a return type for one, so the type cannot be left out by accident.
+     * Nothing here catches errors, so anything the proxy throws reaches the caller.
      */
-    suspend fun generateOralCalExerciseSync(req: GenerateOralCalExerciseRequest) = getApi().generateOralCalExercise(req)
+    suspend fun generateOralCalExerciseSync(
+      req: GenerateOralCalExerciseRequest
+    ): GenerateOralCalExerciseResponse {
+      return getApi().generateOralCalExercise(req)
+    }
     
-    suspend fun getOralCalExerciseReportSync(req: GetOralCalExerciseReportRequest) = getApi().getOralCalExerciseReport(req)
+    suspend fun getOralCalExerciseReportSync(
+      req: GetOralCalExerciseReportRequest
+    ): GetOralCalExerciseReportResponse {
+      return getApi().getOralCalExerciseReport(req)
+    }
     
-    suspend fun getOralCalExerciseReportListSync(req: GetOralCalExerciseReportListRequest) = getApi().getOralCalExerciseReportList(req)
+    suspend fun getOralCalExerciseReportListSync(
+      req: GetOralCalExerciseReportListRequest
+    ): GetOralCalExerciseReportListResponse {
+      return getApi().getOralCalExerciseReportList(req)
+    }
     
-    suspend fun getTreeSync(req: GetTreeRequest) = getApi().getTree(req)
+    suspend fun getTreeSync(
+      req: GetTreeRequest
+    ): GetTreeResponse {
+      return getApi().getTree(req)
+    }
     
     /**
      * Paired by route with setUserConfSync: both sit under the same user_conf prefix and end in
      * get and set respectively.
      */
-    suspend fun getUserConfSync(req: GetUserConfRequest) = getApi().getUserConf(req)
+    suspend fun getUserConfSync(
+      req: GetUserConfRequest
+    ): GetUserConfResponse {
+      return getApi().getUserConf(req)
+    }
     
-    suspend fun oralCalConfigSync(req: OralCalConfigRequest) = getApi().oralCalConfig(req)
+    suspend fun oralCalConfigSync(
+      req: OralCalConfigRequest
+    ): OralCalConfigResponse {
+      return getApi().oralCalConfig(req)
+    }
     
-    suspend fun oralCalOCRByPointsSync(req: OralCalOCRByPointsRequest) = getApi().oralCalOCRByPoints(req)
+    suspend fun oralCalOCRByPointsSync(
+      req: OralCalOCRByPointsRequest
+    ): OralCalOCRByPointsResponse {
+      return getApi().oralCalOCRByPoints(req)
+    }
     
-    suspend fun reportEnterSync(req: ReportEnterRequest) = getApi().reportEnter(req)
+    suspend fun reportEnterSync(
+      req: ReportEnterRequest
+    ): ReportEnterResponse {
+      return getApi().reportEnter(req)
+    }
     
-    suspend fun setUserConfSync(req: SetUserConfRequest) = getApi().setUserConf(req)
+    suspend fun setUserConfSync(
+      req: SetUserConfRequest
+    ): SetUserConfResponse {
+      return getApi().setUserConf(req)
+    }
     
     /**
-     * Follows the same one-line forwarding pattern as the wrappers above, so a request built here
-     * passes through without any change.
+     * Follows the same forwarding pattern as the wrappers above, so a request built here passes
+     * through without any change, and the response type is declared here as well.
      */
-    suspend fun uploadOralCalExerciseReportSync(req: UploadOralCalExerciseReportRequest) = getApi().uploadOralCalExerciseReport(req)
+    suspend fun uploadOralCalExerciseReportSync(
+      req: UploadOralCalExerciseReportRequest
+    ): UploadOralCalExerciseReportResponse {
+      return getApi().uploadOralCalExerciseReport(req)
+    }
     
     /**
      * Private, so only the companion's wrappers can reach it. getProxy receives this interface's
      * class object, and the three annotations on each method are the only per-endpoint data
      * supplied. Adding an endpoint therefore needs a method here carrying all three annotations,
-     * plus a wrapper above.
+     * plus a wrapper above that declares the same response type. Changing a response type here
+     * needs the matching change in its wrapper. That alters the public signature, so the callers
+     * of the wrapper have to be checked at the same time.
      */
     private interface OralCalApi {
 
